The themed switch always draws its track in the same dark tint whether it is on or off. Only the thumb changes colour, so the on state is hard to read at a glance. A checked switch should also show a brighter, board-coloured track.

In styleSwitch the thumb gets a proper StateListDrawable: base tint when pressed, the 0.70-darkened colour when checked, and the 0.40-darkened colour otherwise. The track gets only one plain bitmap. It is drawn with whatever colour filter the shared paint still holds, and the inline comment admits this. That filter happens to be the darkClr tint from the disabled thumb. So an unchecked switch has a darkClr thumb on a darkClr track. A checked switch has a darkerClr thumb on the same darkClr track. The track plays no part in showing state.

I want the track to follow the thumb's pattern. I will draw the scaled track twice: once with darkClr for the normal case and once with baseClr for the checked case. Both go into a StateListDrawable with a state_checked entry first and a wildcard entry last, so the first-match rule picks the checked tint only when checked. I will also set the darkClr filter explicitly for the unchecked bitmap. This keeps today's colour but stops it depending on the order of the thumb code above. I chose baseClr for the checked track because it is the brightest of the three computed colours and sets the track apart from the darker checked thumb. Tinting through a separate per-state filter on one drawable would also work, but the thumb code already uses pre-tinted bitmaps, and I keep to that.

The second bitmap has to be drawn before track.recycle(), so it goes right after trackStretched. Setting the track stays in the same try block. A failure in the track code still leaves the thumb applied and the track at its default, as the method comment says. Below SDK 16 nothing changes. Callers such as BooleanPref and StartGameActivity only pass the button, so they are unaffected.

A check should cover both states. With the switch unchecked, the track drawable's current state should resolve to the darkClr bitmap, which looks the same as today. With it checked, it should resolve to the baseClr bitmap, where today it stays darkClr.

@@ -125,13 +125,25 @@
 			Bitmap track = ResourceCompat.decodeResource(localResources, R.drawable.switch_track, Bitmap.Config.ARGB_8888);
 			track = ResourceCompat.scaleBitmap(track, trackWidth, swtSize);
 
+			// The track is drawn twice: the 0.40-darkened tint for the unchecked state and the base
+			// tint for the checked state, so the track shows the switch state as well as the thumb.
 			Bitmap trackStretched = Bitmap.createBitmap(trackWidth, swtSize, Bitmap.Config.ARGB_8888);
-			new Canvas(trackStretched).drawBitmap(track, 0, 0, paint); // paint still holds the last tint
+			tint = ResourceCompat.tintColorFilter(darkClr);
+			paint.setColorFilter(tint);
+			new Canvas(trackStretched).drawBitmap(track, 0, 0, paint);
+
+			Bitmap trackChecked = Bitmap.createBitmap(trackWidth, swtSize, Bitmap.Config.ARGB_8888);
+			tint = ResourceCompat.tintColorFilter(baseClr);
+			paint.setColorFilter(tint);
+			new Canvas(trackChecked).drawBitmap(track, 0, 0, paint);
 			
 			track.recycle(); track = null;
 
 			Method setTrack = localClass.getMethod("setTrackDrawable", Drawable.class);
-			setTrack.invoke(button, ResourceCompat.createBitmapDrawable(localResources, trackStretched));
+			StateListDrawable swtTrack = new StateListDrawable();
+			swtTrack.addState(new int[] { android.R.attr.state_checked }, ResourceCompat.createBitmapDrawable(localResources, trackChecked));
+			swtTrack.addState(StateSet.WILD_CARD, ResourceCompat.createBitmapDrawable(localResources, trackStretched));
+			setTrack.invoke(button, swtTrack);
 			
 		} catch (Exception ignore) { /*ignore*/ }
 	}
